Typed queries on a general property fail silently. When toBoolean or toNumber is asked about a value of another type, it returns null with no trace. toList always returns null. valueType quietly classifies a null value, or any unexpected object, as LIST. Someone who is chasing a scanner or migrator result that came out wrong has nothing to show that a property was read with the wrong type.

Diagnostic output is wanted that names the property and the actual runtime type of its value whenever such a query cannot be answered. It should be off by default, and no return value should change.

Today the class stores a name and an untyped value and answers every typed question with an instanceof check. toBoolean returns the value only if it is already a Boolean. toNumber does the same for Number. toList returns null unconditionally. valueType tests Boolean, Number and String in turn and sends everything else to LIST, a null value included, as the comment in that branch says. None of these paths records anything. A caller that gets null back cannot tell a missing value from a value of the wrong type. A caller that gets LIST cannot tell a real list from a null or some unexpected object.

That matters for this class in particular, because metadata reaches it from scanners and migrators as plain objects. One property might be built with the string "free" and another with the integer 3. If code later asks the string for a number, or the integer for a Boolean, the result is a quiet null that surfaces far away as a missing dependency attribute. The class is where the mismatch is first known, so it is the right place to say so.

I will use java.util.logging. The class has no logging dependency at present, and the interface it implements comes from an external API, so pulling in a new logging library for one small value class would be out of proportion. The standard library logger needs no new dependency. It is also silent unless someone raises the level for this logger name, which fits a class that is built in bulk during scans. A static final Logger keyed on the class name lets people turn this class's output on alone.

Every message will carry the property name and the runtime class name of the value, because those two facts are what someone needs to find the producer of a bad property. A small private static helper returns the class name, or the text "null" for a null value. That keeps the message code from repeating the null check, and it avoids calling getClass on null. I keep it private and static so it adds nothing to the public surface. I deliberately do not reuse toString for this. toString returns the value's own text, and a caller may rely on it returning null for a null value, so it must stay as it is.

In toBoolean and toNumber I add an else branch after the instanceof branch. It fires only when the value is non-null and of another type, and it logs at FINE. A null value is not reported there, because returning null for null is the natural answer and not a mismatch. The existing comment that no conversion is attempted stays true: the new branch only reports and never converts. The returnValue variable and the single return are untouched, so the result is the same in every case.

toList is a different case. It never succeeds in this class, so I log at FINE each time it is called, naming the property and its value type, and then return null as before. That makes it obvious when some caller expects list support from a scalar property.

In valueType the change sits in the final else branch. I split it into two reports. A null value gets a FINE message saying it is being classified as LIST. A non-null value that is not a java.util.List also gets a FINE message, saying its type was not Boolean, Number, String or List and that it falls through to LIST. A genuine List is not reported, because LIST is the correct answer for it. The List import is already in the file, so the instanceof test needs nothing new. The comment about any other object and null falling through to LIST stays accurate, because the branch still returns IMetadataValueType.LIST in every case. I also add a FINEST message in the constructor recording the name and value type. It is useful when tracing how properties were assembled, and at FINEST it stays out of the way even when FINE is enabled.

Each log call sits behind LOGGER.isLoggable for its level. Building the argument array and calling getClass().getName() then costs nothing when logging is off, which is the normal case for a class created for every scanned attribute. The messages use MessageFormat placeholders. I avoid apostrophes because MessageFormat treats a single quote as an escape, and I write square brackets around the property name instead of quoting it. The literals get the NON-NLS markers the file already uses on its copyright string.

Here is a concrete example. A property built as name "dependencyCardinality" with value 3 returns null from toBoolean today and says nothing. Afterwards it still returns null. With FINE enabled it also logs "Property [dependencyCardinality] holds a value of type java.lang.Integer, not java.lang.Boolean; toBoolean() returns null". A property named "dependencyRelationType" with value "free" returns null from toNumber both before and after. The new output reads "Property [dependencyRelationType] holds a value of type java.lang.String, not java.lang.Number; toNumber() returns null". For the same property, valueType still returns STRING and logs nothing, because that path is unchanged.

For edge cases, a null value gives null from toBoolean and toNumber with no message, and the "null" text in toList's message. valueType still answers LIST for it, now with a message. A value such as a Map still maps to LIST but is now reported. Callers in the migrator tests build properties with strings and integers and check only return values, so they keep compiling and getting exactly what they get today.

A test should pin down that every public method returns the same value as before for Boolean, Number, String, List, null and some other object. It should also attach a handler to the class's logger at FINE and assert the following. A mismatched toBoolean or toNumber call produces one record naming the property and the runtime class. A matching call produces none. valueType on a null or unexpected object produces a record, while valueType on a List produces none.

@@ -10,6 +10,8 @@
 import com.ibm.team.enterprise.metadata.scanner.IMetadataValueType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *Implementation of IGeneralProperty
@@ -20,6 +22,9 @@
 	
 	private String _name;
 	private Object _value;
+	
+	/** Logger used to report typed queries that cannot be answered from the stored value. */
+	private static final Logger LOGGER = Logger.getLogger(PTGeneralProperty.class.getName());
 	
 	/**
 	 * Instantiates a new general property.
@@ -32,6 +37,10 @@
 	public PTGeneralProperty(String name, Object value) {
 		_name = name;
 		_value = value;
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.log(Level.FINEST, "Created property [{0}] with a value of type {1}", //$NON-NLS-1$
+					new Object[] { _name, describeType(_value) });
+		}
 	}
 	
 	@Override
@@ -52,6 +61,10 @@
 		if(_value instanceof Boolean){
 			returnValue = (Boolean)_value;
 		}
+		else if(_value != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Property [{0}] holds a value of type {1}, not java.lang.Boolean; toBoolean() returns null", //$NON-NLS-1$
+					new Object[] { _name, describeType(_value) });
+		}
 		return returnValue;
 	}
 	
@@ -61,6 +74,10 @@
 		Number returnValue = null;
 		if(_value instanceof Number){
 			returnValue = (Number)_value;
+		}
+		else if(_value != null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Property [{0}] holds a value of type {1}, not java.lang.Number; toNumber() returns null", //$NON-NLS-1$
+					new Object[] { _name, describeType(_value) });
 		}
 		return returnValue;
 	}
@@ -75,6 +92,10 @@
 	@Override
 	public List<IGeneralProperty> toList(){
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Property [{0}] holds a value of type {1}; toList() is not supported and returns null", //$NON-NLS-1$
+					new Object[] { _name, describeType(_value) });
+		}
 		return null;
 	}
 
@@ -92,7 +113,27 @@
 		}
 		else {
 			// Any other object, and also a null value, falls through to LIST.
+			if(_value == null){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Property [{0}] has a null value; classifying it as LIST", _name); //$NON-NLS-1$
+				}
+			}
+			else if(!(_value instanceof List) && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Property [{0}] holds a value of type {1}, which is not Boolean, Number, String or List; classifying it as LIST", //$NON-NLS-1$
+						new Object[] { _name, describeType(_value) });
+			}
 			return IMetadataValueType.LIST;
 		}
 	}
+	
+	/**
+	 * Describes the runtime type of a value for diagnostic messages.
+	 *
+	 * @param value
+	 *            the value, may be null
+	 * @return the fully qualified class name of the value, or "null" when there is no value
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
 }
